Fundamental sections can only be read from the heading down: pick a section, then list its metrics. Code that starts with a metric, or with a handful of chosen ones, has to walk every section itself to learn which heading applies. I want to ask which section a metric belongs to, with a clear "none" for a metric not placed anywhere, and to arrange any selection of metrics under their headings in the usual display order, leaving out empty headings. Because the answer must be unambiguous, a metric listed twice should fail loudly at load. Existing section listings stay unchanged.

The header comment describes a one-way structure. You walk getEntries, then each section's getSections, and you get every metric under its heading in a fixed order. That suits a screen that already knows its section, and the callers I know of work that way: the content mapper takes a section as its tab and loops over its metrics, and the tab selection event carries a section.

The gap is the opposite direction. If a caller holds FUNDAMENTAL_QUICK_RATIO and wants to open the right tab, there is nothing to ask. It has to loop over getEntries, test each getSections list for the metric, and decide for itself what to do when no list matches. A caller with several metrics has the same loop plus the job of restoring display order. That knowledge belongs to this enum, since the lists are what define both the grouping and the order.

So I add two static methods beside getEntries. The first, forMetric, returns the section for one metric. The second, groupBySection, takes a collection and returns a map from section to the chosen metrics of that section. I considered only the first, but a caller could then group metrics by heading and still end up with the order of its own input, which is the part that is easy to get wrong.

For the single lookup I build a map once in the static block, after the entries are set. Scanning the lists on each call would also work, as the header counts only sixteen metrics, so speed is not the argument. The better reason is that building the map visits every listed metric once and so reveals a repeated one. The header promises that each metric is covered exactly once, but nothing in the static block checks it today. With a reverse lookup that promise starts to matter, because a metric in two sections has no single right answer.

When put returns an earlier section, I throw an IllegalStateException that names the metric and both sections. Letting the first or last section win would hide a slip in the lists and give a lookup that disagrees with one of the displayed tabs. The same check catches a metric repeated inside one section, where the message simply names that section twice. The failure comes at class initialisation, so the first use of the enum shows it. Going by the counts and the coverage stated in the header, the present lists pass.

A metric that is in no list is a different matter. The header already accepts that a new metric shows up only after it has been added to a list, so this is a legitimate passing state and not an error. forMetric therefore returns null and is marked Nullable, which makes Kotlin callers handle the case. groupBySection leaves such a metric out, which matches the existing rule that unlisted metrics do not show up.

For grouping, I walk the sections in declaration order, copy each section's list into a new ArrayList and keep only what the caller's collection contains. Starting from the section's list instead of the caller's gives display order for free, and a metric passed twice still comes out once. The copy matters because retainAll changes the list it is called on, and the section's own list must stay whole for everyone who reads getSections. Sections with nothing left are skipped, so a caller never draws a bare heading. The result is an EnumMap, which iterates in declaration order whatever the order of insertion.

Take FUNDAMENTAL_QUICK_RATIO. Under the present lines a caller gets nowhere without its own nested loop; with the new method forMetric answers LIQUIDITY_RATIOS directly. Now take a selection of FUNDAMENTAL_GROSS_MARGIN followed by FUNDAMENTAL_NET_INCOME. Today a caller that keeps its input order would show the margin first. The new grouping gives INCOME_STATEMENT with the net income, then PROFITABILITY_RATIOS with the gross margin, and no other keys. An empty selection gives an empty map.

I key the lookup with a plain HashMap. An EnumMap would be natural too, but HashMap asks nothing of the metric type beyond equality and hashing, and the order of this private map is never exposed. The map is filled in a local variable and assigned once complete, so the static field can be final, and no method hands it out.

Compatibility is straightforward. getEntries keeps its body and its result, and both new methods are additions, so code that loops over a section's metrics gets the same elements in the same order. The one new behaviour an existing caller could ever meet is the load failure, and only if someone lists a metric twice later. The header comment should mention both the reverse direction and that failure, because it is where the next person adding a metric will look.

A test should walk every section and assert that forMetric returns that section for each of its metrics, which also proves that the enum loads. It should group a selection given in reverse order and check both the key order and the order inside a section, pass a duplicate, and pass an empty collection. It should also read getSections after a grouping call and confirm that the list is still complete, since that guards the copy.

@@ -4,18 +4,27 @@
  * under its heading in a fixed order. The five lists hold 6, 3, 1, 4 and 2 metrics, sixteen in
  * all, covering each FundamentalMetric constant exactly once. A new metric therefore shows up only
  * after it is added to one of these lists.
+ *
+ * forMetric and groupBySection go the other way, from metrics to their headings. They rely on a
+ * metric having one section only, so listing a metric twice fails when this enum is loaded.
  */
 package app.analysis;
 
 import app.i18n.TitleKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum FundamentalSection {
    INCOME_STATEMENT(
@@ -69,6 +78,10 @@
    @NotNull
    private final List<FundamentalMetric> sections;
    private static final EnumEntries $ENTRIES;
+   /**
+    * The section of every listed metric, filled once from the lists of the constants.
+    */
+   private static final Map<FundamentalMetric, FundamentalSection> BY_METRIC;
 
    private FundamentalSection(TitleKey titleKey, List<? extends FundamentalMetric> sections) {
       this.titleKey = titleKey;
@@ -80,6 +93,37 @@
    @NotNull
    public static EnumEntries<FundamentalSection> getEntries() {
       return $ENTRIES;
+   }
+
+   /**
+    * Returns the section that lists the metric, or null if no section does. For example,
+    * FUNDAMENTAL_QUICK_RATIO gives LIQUIDITY_RATIOS.
+    */
+   @Nullable
+   public static FundamentalSection forMetric(@NotNull FundamentalMetric metric) {
+      return BY_METRIC.get(metric);
+   }
+
+   /**
+    * Arranges the given metrics under their sections. Sections and metrics come in display order,
+    * whatever the order of the argument: FUNDAMENTAL_GROSS_MARGIN and FUNDAMENTAL_NET_INCOME give
+    * INCOME_STATEMENT first, then PROFITABILITY_RATIOS. Sections without a given metric are left
+    * out, and so are metrics that no section lists.
+    */
+   @NotNull
+   public static Map<FundamentalSection, List<FundamentalMetric>> groupBySection(@NotNull Collection<? extends FundamentalMetric> metrics) {
+      Map<FundamentalSection, List<FundamentalMetric>> grouped = new EnumMap<>(FundamentalSection.class);
+
+      for (FundamentalSection section : values()) {
+         // Work on a copy, the section's own list has to stay complete.
+         List<FundamentalMetric> chosen = new ArrayList<>(section.sections);
+         chosen.retainAll(metrics);
+         if (!chosen.isEmpty()) {
+            grouped.put(section, chosen);
+         }
+      }
+
+      return grouped;
    }
 
    @NotNull
@@ -94,5 +138,17 @@
 
    static {
       $ENTRIES = EnumEntriesKt.enumEntries(values());
+      Map<FundamentalMetric, FundamentalSection> byMetric = new HashMap<>();
+
+      for (FundamentalSection section : values()) {
+         for (FundamentalMetric metric : section.sections) {
+            FundamentalSection earlier = byMetric.put(metric, section);
+            if (earlier != null) {
+               throw new IllegalStateException(metric + " is listed twice, in " + earlier + " and " + section);
+            }
+         }
+      }
+
+      BY_METRIC = byMetric;
    }
 }
